Submitting a friend request from a scanned card always uses the name printed on the card as the remark, and the request goes out on the first tap. Let the user settle the remark first: tapping submit should ask for it, starting from the card's name, and send nothing until the user confirms. Cancelling should send nothing at all, and a remark left blank should fall back to the card's name. Card names are often formal or shared by several people, so users need to be able to pick a label they will recognise.

Today the `tijiao_layout` branch of `onClick` reads the text of `fenghuiname` and `shoujihao` and passes both straight to `getvalues`. The comment there says the name later becomes the remark of the add request, and the class comment tells the same story: a lookup first, then an add request with the card's name as the remark. So the remark is fixed by whoever made the card, and the person scanning it has no say.

There is a second awkwardness in the same branch. One tap starts the chain immediately, with no moment to stop. Adding a step where the remark is chosen also gives the user a point at which to back out, so one small dialog answers both.

The natural place to ask is before `getvalues`, not between the two requests. The name already travels through `getvalues` as its first argument, and according to the comments it ends up as the `remark` of `tianjiahaoyou`. If I substitute the chosen text at the very start, the rest of the chain needs no new state. Asking after the lookup would mean opening a dialog from a posted callback, possibly once the screen has already gone, and the lookup would have been sent even when the user then cancels.

Another option is to make the name on the card itself editable. I don't like it: that same view probably feeds other actions on the screen, such as the page title and the prefilled contact, so a private remark would leak into those. A separate `EditText` inside an `AlertDialog` keeps the remark apart from the card's data. It also needs no new layout file, because the input can be built in code and handed to `setView`, and both classes come from the platform.

The input starts out holding the card's name with the cursor at the end, so a user who is happy with it only confirms. I also set the name as the hint, so when the field is cleared it shows what will be used instead. The dialog texts are literal strings in the code, so no string resource has to be added for them.

Blank input needs a decision. I treat anything that is empty after `trim()` as no remark and use the card's name, since that is what is sent today. I trim only for that check and do not send the trimmed text, so confirming the untouched field passes on exactly the string that goes out now, including any stray spaces the card has. If the card has no name either, the fallback is an empty string, the same as today.

Take a card whose name is "Sales Office". Under the present lines a tap on submit calls `getvalues` with "Sales Office" and the card's number at once. Under the new lines the tap opens the dialog with "Sales Office" in the field. If the user types "Printer guy" and confirms, `getvalues` gets "Printer guy" with the same number. If the user replaces it with three spaces and confirms, `getvalues` gets "Sales Office". If the user cancels, `getvalues` is not called.

For cancel I pass a null listener, which still closes the dialog, and the back key has the same effect because nothing is hooked to dismissal. Rotating the device while the dialog is open would probably drop the typed text along with the activity, unless the manifest handles that change. I accept this for a single short field that is prefilled again on the next tap. `getvalues` is public, so I leave its signature as it is, including the parameter called `name`, and only explain in its comment that the value is carried along as the remark. `NewMyInfoActivity` and `NewMyInfoActivity2` start this screen through an intent with its class, and that is unaffected.

Several comments become false and have to follow: the class comment's account of submitting, the one in the `tijiao_layout` branch, and the one on `tianjiahaoyou` that says the remark is set to the card name. The request fields themselves don't change, only the value that `remark` may carry. I add no length limit, because I don't know what the server accepts, and a guessed limit could cut a name that goes through today. That is worth checking separately.

A test should pin down four outcomes after tapping submit: nothing is sent while the dialog is open, confirming the untouched field sends the card's name exactly, confirming edited text sends that text, and confirming blank text sends the card's name. A fifth case should cover cancel and the back key sending nothing. In every case that does send, the number should be the one on the card.

@@ -1,17 +1,21 @@
 /*
  * Shows a scanned card passed in the "user_jieshou" extra and offers actions on it: dialling the
  * number, opening the homepage in WebViewActivity, prefilling a new system contact, and submitting
- * a friend request. Submitting is a chain of two requests. getvalues looks up the mobile number,
- * and result stores the returned appUser; on success it posts tianjiahaoyou, which sends the add
- * request with the card's name as the remark, and result_code reports the reply. Replies are
- * parsed as JSON, and any toast or follow-up call is posted through handler.
+ * a friend request. Submitting first asks for a remark, prefilled with the card's name, and then
+ * runs a chain of two requests. getvalues looks up the mobile number, and result stores the
+ * returned appUser; on success it posts tianjiahaoyou, which sends the add request with the
+ * chosen remark, and result_code reports the reply. Replies are parsed as JSON, and any toast or
+ * follow-up call is posted through handler.
  */
 package com.bradadex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,9 +119,8 @@
                 finish();
                 break;
             case  R.id.tijiao_layout:
-                // Sends the displayed name and number; the name later becomes the remark of the
-                // add request.
-                getvalues(fenghuiname.getText().toString(),shoujihao.getText().toString());
+                // Asks for the remark first; nothing is sent until the dialog is confirmed.
+                askremark(fenghuiname.getText().toString(),shoujihao.getText().toString());
                 break;
             case R.id.baocunlianxiren:
                 Intent insert = new Intent("android.intent.action.INSERT",
@@ -139,8 +142,39 @@
     }
 
     /**
+     * Asks for the remark of the add request, starting from the card name. A blank input falls
+     * back to the card name, and cancelling the dialog sends nothing.
+     */
+    private void askremark(final String name, final String mobile) {
+        final EditText remarkedit=new EditText(this);
+        remarkedit.setSingleLine(true);
+        // The hint shows the name that is used when the field is cleared.
+        remarkedit.setHint(name);
+        remarkedit.setText(name);
+        remarkedit.setSelection(remarkedit.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("好友备注")
+                .setView(remarkedit)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String remark = remarkedit.getText().toString();
+                        // Trimmed for this check only; the text itself is sent as entered.
+                        if(remark.trim().length()==0){
+                            remark = name;
+                        }
+                        getvalues(remark,mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the session fields appmobile and apptoken, plus the card number as userB, in a GET to
-     * the lookup URL. Only the raw-reply callback acts; it hands the JSON to result.
+     * the lookup URL. Only the raw-reply callback acts; it hands the JSON to result. The name is
+     * not part of this request; it is carried along to become the remark of the add request.
      */
     public void getvalues(final String name, final String mobile){
         Map<String, String> map = new HashMap<String, String>();
@@ -195,7 +229,7 @@
         }
     }
     /**
-     * Uses the same session fields and userB as the lookup, adds remark set to the card name, and
+     * Uses the same session fields and userB as the lookup, adds the remark the user confirmed, and
      * sends its reply to result_code.
      */
     private void tianjiahaoyou(final String remark, final String mobile) {
